The planner's prerequisite checks for performance and configuration monitoring only report the first subsystem that fails. A plan with several subsystems lacking performance data or storage pools forces the user to fix one, re-run the check, and discover the next. I want a way to get every failing subsystem's display name in one pass, in plan order, with an empty result meaning the check passed. The existing single-name checks must keep returning exactly what they return today. The lookup cursor should also be released on every path, including the one where a subsystem fails.

Both checks walk the plan's subsystems the same way. For each one they put a single filter into a Hashtable, keyed on DEV_ID for the performance check and on SUBSYSTEM_ID for the configuration check, with the subsystem id turned into a string. They open a cursor and treat the lack of a first row as a failure. On the first failure they store the display name in rc and break. Otherwise they set rc back to null and close the cursor. Any exception is wrapped in a RuntimeException, and the connection is closed in a finally block that swallows its own errors.

The result type is the limitation. A String that is either null or one name can only ever tell the caller about one subsystem. The loop deliberately stops at the first failure, so the information about later subsystems is never gathered at all. A caller building a message for the user has no way to list everything that needs attention.

The comments point out a second problem in the same loop. The cursor is closed only on the path that continues. On the break path the open cursor is simply abandoned, and only the connection is closed afterwards. Since I am restructuring the failure branch anyway, it makes sense to close the cursor before its result is acted on. Then every iteration releases it, whether the subsystem passes or fails.

I keep the public names and signatures of perfMonitorCheckPass and confMonitorCheckPass. The orchestrator already calls a method named confMonitorCheckPass, though on com.ibm.tpc.gui.planner.BackendChecking.Checking rather than this class, and stores the result in a String. Each check gets a companion public method returning String[]: perfMonitorCheckFailures and confMonitorCheckFailures. Both delegate to a private helper per check that does the actual scan and takes a firstOnly flag. The existing methods call the helper with firstOnly set and return the first element, or null when the array is empty. The new methods call it without the flag and return the whole array.

I considered the simpler design, where the old methods call the new "all failures" method and take its first element. I rejected it because it changes observable behaviour. The old code stops querying as soon as it finds a failure. If a query for a later subsystem would throw, the old method still returns the earlier name, while a full scan would throw a RuntimeException instead. It would also run extra queries for nothing. The firstOnly flag keeps the single-name path issuing exactly the same sequence of queries and breaking at the same point.

I also considered one generic helper shared by both checks. The two cursor types are PrfTimestamp.PrfTimestampCursor and StoragePool.StoragePoolCursor, reached through different static getCursor and getColumnInfo calls. I don't want to rely on a common supertype I haven't confirmed. So each check keeps its own helper, and the loops stay structurally parallel, as the two methods already are. That keeps the change to the existing shape of the file and leaves the query keys untouched.

Inside the loop, the failure test becomes a boolean hasData read from cursor.next() in a try block, with cursor.close() in the matching finally. After that, a missing row adds the display name to an ArrayList and breaks only when firstOnly is set. The old "else rc = null" branch goes away, because a list that only grows needs no reset. The "cursor != null" test also goes away: cursor.next() was already called unguarded just before it, so a null cursor would have failed there first. The collected names are turned into a String[] at the end. Raw ArrayList matches the raw Hashtable style already used here, and the import for java.util.ArrayList has to be added next to Hashtable.

Take a plan with subsystems A, B and C. A has performance timestamp rows; B and C have none. Today perfMonitorCheckPass queries A, closes its cursor, queries B, finds no row, returns "B" and leaves B's cursor open. With the new lines perfMonitorCheckPass still runs exactly those two queries and returns "B", but B's cursor is closed before the break. perfMonitorCheckFailures runs all three queries, closes all three cursors and returns an array holding "B" and "C" in that order.

For a plan with no subsystems, the loop body never runs. Today rc stays null. The new single-name method sees an empty array and returns null, and the new array method returns an empty array rather than null. That is convenient for callers who want to iterate without a null check. The comments that described rc as "staying null" are reworded to say the collection stays empty. The comments about the close-only-on-continue behaviour and the stop-at-first scan are replaced, since both become false. The return comments now say an empty result means the check passed.

One difference on the failing path is worth stating honestly. Previously a failing subsystem's cursor was never closed, so a close error on that path could not happen. Now close runs there too, and an exception from it is wrapped in a RuntimeException by the existing catch, exactly as a close error on the passing path already is. If next() itself throws, the finally still tries to close the cursor before the exception reaches the outer catch. I consider that the correct behaviour rather than a regression. The finally blocks that close the connection and discard close errors stay as they are.

Nothing about the stored data or the queries changes. The same column keys and the same string form of the id are used. The javadocs of the two existing methods still describe their results accurately, so I leave them. I give the new public methods their own javadoc explaining the ordering and the empty-array meaning, and give the private helpers a short note on the firstOnly flag.

A test should pin down several things. The single-name methods must return the first failing display name, and must issue no query after that failure. That can be checked by having a later subsystem's query throw and confirming the name still comes back. The array methods must return every failing name in plan order, and an empty array for an all-passing or empty plan. Every opened cursor must be closed, including the one for a failing subsystem. A query failure on either path must still surface as a RuntimeException, as before.

@@ -7,6 +7,7 @@
 import com.ibm.tpc.planner.data.PlannerData;
 import com.ibm.tpc.planner.data.spec.Planner_Subsystem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -24,10 +25,30 @@
        * @return display name of the first subsystem without performance data, or null
        */
       public static String perfMonitorCheckPass(PlannerData plan) {
+        String[] failed = findPerfMonitorFailures(plan, true);
+        return failed.length == 0 ? null : failed[0];
+      }
+
+      /**
+       * Returns the display names of every subsystem upon which the performance monitoring
+       * prerequisite has not been satisfied, in plan order; an empty array means all passed.
+       *
+       * @param  plan PlannerData object
+       * @return display names of all subsystems without performance data, possibly empty
+       */
+      public static String[] perfMonitorCheckFailures(PlannerData plan) {
+        return findPerfMonitorFailures(plan, false);
+      }
+
+      /**
+       * Collects the display names of subsystems without performance timestamp rows; when
+       * firstOnly is set the scan stops after the first such subsystem.
+       */
+      private static String[] findPerfMonitorFailures(PlannerData plan, boolean firstOnly) {
     	  
-        // Stays null when every subsystem has at least one performance timestamp row, and also
+        // Stays empty when every subsystem has at least one performance timestamp row, and also
         // when the plan has no subsystems.
-        String rc = null;
+        ArrayList failed = new ArrayList();
         
         // Declared outside the try so the finally block can close it.
         DBConnection con = null;
@@ -42,18 +63,20 @@
 	    		// The DEV_ID filter value is the subsystem id converted to a string.
 	    		qryHT.put(PrfTimestamp.getColumnInfo("DEV_ID"), subSystems[i].getId()+"");
 	    	    cursor = PrfTimestamp.getCursor(con, qryHT, null);
-	    		// A cursor with no first row means no performance data exists for this subsystem;
-	    		// the scan stops at the first such subsystem.
-	    		if ( !cursor.next() ) {
-	    			rc = subSystems[i].getDisplayName();
-	    			break;
+	    		// A cursor with no first row means no performance data exists for this subsystem.
+	    		// The cursor is closed before the result is used, so no path leaves it open.
+	    		boolean hasData;
+	    		try {
+	    			hasData = cursor.next();
+	    		} finally {
+	    			cursor.close();
 	    		}
-	    		else
-	    			rc = null;
-	    		// The cursor is only closed on the path that continues; on break the open cursor
-	    		// is not closed here.
-	    		if ( cursor != null )
-	    			cursor.close();
+	    		if ( !hasData ) {
+	    			failed.add(subSystems[i].getDisplayName());
+	    			// The single-name check only needs the first failing subsystem.
+	    			if ( firstOnly )
+	    				break;
+	    		}
 	    		
 	    	}
 		} catch (Exception e1) {
@@ -67,8 +90,8 @@
 			}
 		}
 
-        // A failed query is rethrown, so null means the check passed.
-        return rc;  
+        // A failed query is rethrown, so an empty result means the check passed.
+        return (String[]) failed.toArray(new String[failed.size()]);
       }
       
       /**
@@ -81,10 +104,30 @@
        * @return display name of the first subsystem without storage pools, or null
        */
       public static String confMonitorCheckPass(PlannerData plan) {
+        String[] failed = findConfMonitorFailures(plan, true);
+        return failed.length == 0 ? null : failed[0];
+      }
 
-    	// Stays null when every subsystem already has storage pools, and also when the plan has no
+      /**
+       * Returns the display names of every subsystem upon which the Configuration Monitoring
+       * prerequisite has not been satisfied, in plan order; an empty array means all passed.
+       *
+       * @param  plan PlannerData object
+       * @return display names of all subsystems without storage pools, possibly empty
+       */
+      public static String[] confMonitorCheckFailures(PlannerData plan) {
+        return findConfMonitorFailures(plan, false);
+      }
+
+      /**
+       * Collects the display names of subsystems without storage pools in the database; when
+       * firstOnly is set the scan stops after the first such subsystem.
+       */
+      private static String[] findConfMonitorFailures(PlannerData plan, boolean firstOnly) {
+
+    	// Stays empty when every subsystem already has storage pools, and also when the plan has no
     	// subsystems.
-    	String rc = null;
+    	ArrayList failed = new ArrayList();
         DBConnection con = null;
 		try {
 	    	Planner_Subsystem[] subSystems = plan.getAllSubsystems();
@@ -97,17 +140,20 @@
 	    		// Pools are matched on SUBSYSTEM_ID using the subsystem id as a string.
 	    		qryHT.put(StoragePool.getColumnInfo("SUBSYSTEM_ID"), subSystems[i].getId()+"");
 	    	    cursor = StoragePool.getCursor(con, qryHT, null);
-	    		// No storage pool row for this subsystem fails the check; the display name of the
-	    		// first failing subsystem is returned.
-	    		if ( !cursor.next()) {
-	    			rc = subSystems[i].getDisplayName();
-	    			break;
+	    		// No storage pool row for this subsystem fails the check. The cursor is closed
+	    		// before the result is used, so no path leaves it open.
+	    		boolean hasPools;
+	    		try {
+	    			hasPools = cursor.next();
+	    		} finally {
+	    			cursor.close();
 	    		}
-	    		else
-	    			rc = null;
-	    		// Closed only when the loop continues; the break path leaves the cursor open.
-	    		if ( cursor != null )
-	    			cursor.close();
+	    		if ( !hasPools ) {
+	    			failed.add(subSystems[i].getDisplayName());
+	    			// The single-name check only needs the first failing subsystem.
+	    			if ( firstOnly )
+	    				break;
+	    		}
 	    		
 	    	}
 		} catch (Exception e1) {
@@ -120,7 +166,8 @@
 			}
 		}
 
-        // As in the performance check, a failed query is rethrown rather than yielding null.
-        return rc;
+        // As in the performance check, a failed query is rethrown rather than yielding an empty
+        // result.
+        return (String[]) failed.toArray(new String[failed.size()]);
       }
 }
